The launch tests check that refusing consent on the first start closes the app and keeps isFirstInstall true, but nothing shows that the consent really comes back on the next start or that it can still be accepted there. Both outcomes should be covered.

The first test clicks tv_push_advise_cancel and then checks that the activity is finishing and that FrameWorkPreference.getAppInstallFlag("isFirstInstall") is still true. Its comment claims that the consent would show again on the next start, but no start follows, so that claim is never tested. No test walks a user through refusing once and agreeing on the next launch either. This path matters because a refusal that left the app stuck, or that skipped the consent on the next start, would block a user or bypass the agreement.

I keep the existing test and extend it. Right after the flag check it calls start() a second time, which acts as the next launch because it reuses the stored preferences. It then asserts that the container holds a LauncherFirstDelegate and that the consent dialog is showing. That turns the comment into a checked statement, so the comment changes from "would show" to "shows". Accepting on that second start is a separate scenario, so it gets its own test instead of more lines in an already long one. The new test refuses on the first start and accepts on the second. It then checks that isFirstInstall becomes false, that the root becomes a LauncherDelegate, and that the activity accepting consent is not finishing. The first two are the same checks consentThenSplashThenTabsThenGuidePagesNextTime makes after accepting on a first start.

For the first start, nothing changes: it shows a LauncherFirstDelegate, and cancel leaves isFirstInstall true. For the second start, the extended test now expects another LauncherFirstDelegate with its dialog open. The new test expects the certain button on that second start to produce a LauncherDelegate with isFirstInstall false.

If no dialog is found under UserProtocolFragment's simple name, consent(...) returns null and the following getDialog() call throws. The test still fails, just less clearly than a plain assertion would. I accept that rather than adding an assertNotNull import, since the existing tests already use the same chain. I leave the device-id and tabs checks to the existing acceptance test. Repeating them here would add waiting without covering any new path.

@@ -135,11 +135,14 @@
         AppDriver.next(activity, UserNoticeActivity.class);
         assertFalse(activity.isFinishing());
 
-        // Cancel finishes the activity and leaves isFirstInstall true, so the consent would show
-        // again on the next start.
+        // Cancel finishes the activity and leaves isFirstInstall true, so the next start shows the
+        // consent again.
         consent(activity).getDialog().findViewById(R.id.tv_push_advise_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(FrameWorkPreference.getAppInstallFlag("isFirstInstall"));
+        TopNewsActivity again = start();
+        assertTrue(root(again) instanceof LauncherFirstDelegate);
+        assertTrue(consent(again).getDialog().isShowing());
     }
 
     @Test
@@ -160,6 +163,19 @@
         // A second start reads the stored flags: consent given but guide not yet seen, so the
         // guide pages come first.
         assertTrue(root(start()) instanceof LauncherScrollDelegate);
+    }
+
+    /** Refusing is not final: the consent offered on the next start can still be accepted. */
+    @Test
+    public void refusedConsentCanBeAcceptedOnTheNextStart() {
+        TopNewsActivity refused = start();
+        consent(refused).getDialog().findViewById(R.id.tv_push_advise_cancel).performClick();
+        assertTrue(refused.isFinishing());
+        TopNewsActivity activity = start();
+        consent(activity).getDialog().findViewById(R.id.tv_push_advise_certain).performClick();
+        assertFalse(FrameWorkPreference.getAppInstallFlag("isFirstInstall"));
+        assertTrue(root(activity) instanceof LauncherDelegate);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
